The back-press handling for HomeFragment and SavedFilesFragment is hard to read: one branch packs two casts and an assignment into a single wrapped statement, and the other nests an if inside an else. Make both read plainly, with back-press behaviour unchanged.

In the HomeFragment branch, when `isRecording` is false, one statement casts the activity to `ScreenRecordingActivity`, casts its binding to `MainBinding`, and then assigns `selectedItemId`, with the value wrapped onto the next line. In the SavedFilesFragment branch, the comment describes a flat priority list: the selection first, then the search bar, then navigating up. The code expresses that list as an `if` whose `else` contains another `if`, so the reader has to rebuild the order from the indentation.

For SavedFilesFragment I want a subjectless `when`, because its entries are tried from top to bottom and only the first match runs, which is exactly what the comment says. Early returns would also remove the nesting, but they would leave `handleOnBackPressed` from inside a larger `when`, which is harder to follow. For HomeFragment, a local `binding` holding the `MainBinding` is enough. The choice there is already a simple two-way `if`, so it stays.

The point to be careful about is when the binding is read. Today the `FragmentBinding` cast runs only if `selectionMode` is false. Pulling it into a `val` above the `when` would run it during selection as well, and it could then throw if the binding is not available. I therefore keep the cast inside the second condition, which is evaluated only after the first one fails. A null `adapter` with `selectionMode` true must still do nothing, rather than fall through to the search bar or to navigation. The first `when` entry guarantees that, because it matches on `selectionMode` alone.

With `selectionMode` true and the search container `VISIBLE`, both forms call only `clearSelection()`. With `selectionMode` false and the container `GONE`, both forms call `navigateUp()`. A test should pin down those two cases, the visible search bar without a selection, and the null adapter. For HomeFragment, a test should check that a back press with `isRecording` false selects `R.id.moreFragment`.

@@ -65,8 +65,8 @@
 				if (fragment.isRecording) {
 					AdsHandler.getInstance().handleExit((fragment.binding as FragmentHomeBinding).root, fragment.activity)
 				} else {
-					((fragment.activity as ScreenRecordingActivity).binding as MainBinding).bottomNavigation.selectedItemId =
-						R.id.moreFragment
+					val binding = (fragment.activity as ScreenRecordingActivity).binding as MainBinding
+					binding.bottomNavigation.selectedItemId = R.id.moreFragment
 				}
 			}
 			5 -> {
@@ -77,15 +77,11 @@
 				val fragment = target as SavedFilesFragment
 				// Each back press undoes one layer: first the selection, then the open search bar,
 				// and only then navigates up.
-				if (fragment.selectionMode) {
-					fragment.adapter?.clearSelection()
-				} else {
-					val binding = fragment.binding as FragmentBinding
-					if (binding.searchContainer.visibility == View.VISIBLE) {
+				when {
+					fragment.selectionMode -> fragment.adapter?.clearSelection()
+					(fragment.binding as FragmentBinding).searchContainer.visibility == View.VISIBLE ->
 						fragment.hideSearchBar()
-					} else {
-						NavHostFragment.findNavController(fragment).navigateUp()
-					}
+					else -> NavHostFragment.findNavController(fragment).navigateUp()
 				}
 			}
 		}
